SearchBar calls its query listener for every single change of the text. A screen that starts a search from that callback therefore starts one per keystroke, and most of those are out of date before they finish. A screen should be able to ask the bar to wait until typing has paused, and then receive only the newest text, without a repeat of the query it received last. The search key, closing the bar and setting an initial query must still deliver at once. Screens that do not ask for a pause must see no difference.

The watcher on the text field calls `queryTextChangedListener?.onQueryTextChanged(s.toString())` directly from `onTextChanged`. There is no step between an edit and the listener, so the listener runs once per change, whether the change comes from the keyboard or from `setText`. That is fine for filtering a list already in memory, but wasteful for a listener that starts expensive work.

I know that at least two screens use this widget: a metrics selector that opens the bar with `reveal(true)`, and a social search screen. The second one probably queries a server, and would then be the natural first user of a pause. The first probably filters locally and is well served by immediate delivery. So the pause has to be optional, and its default has to be no pause.

Take a user who types "run" quickly. Under the present lines the listener receives "r", "ru" and "run", three calls for one intended search. With a delay of 300 milliseconds and keystrokes closer together than that, each edit replaces the waiting text and restarts the wait, so the listener receives only "run", 300 milliseconds after the last letter. With the default delay of 0, the new lines still make the same three calls, each made synchronously from the watcher.

I could leave this to each screen, because a listener can run its own timer. But such a timer would not know about the events that should cut the wait short: the search key, the close and the initial query. The bar handles all three itself, so the bar is the right place for the wait. A listener with its own timer would otherwise need extra callbacks just to learn that the user has pressed search.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. `SearchBar` is a `View`, so these methods are already available and need no new import, and the callback runs on the UI thread like the direct call does today. One field for the waiting text is enough, because only the newest text matters. Bringing in a reactive library for a single timer would be out of proportion.

The search key is the first place where a simple delay would go wrong. Its comment says that the key only closes the keyboard, because the watcher has already delivered the query. Once a delay exists, that reasoning no longer holds: the user could press search and then watch nothing happen until the timer ends. The handler therefore delivers the waiting query before it hides the keyboard, and the comment has to say so. If nothing is waiting, the key behaves as it does now.

Closing is the second such place. The cancel icon and Back both clear the text and then call `reveal(false)`. If the empty string waited for the timer, it could reach the listener after the bar has closed, and the screen would show filtered results for a moment with no search bar above them. Delivering the waiting query at the start of the closing path in `reveal` covers both cases, and it also covers a host that calls `reveal(false)` itself without clearing the text.

As an example, suppose "run" has been typed and is still waiting when the user taps the cancel icon. The clear replaces "run" with the empty string as the waiting text, and `reveal(false)` passes the empty string on at once. The listener never hears "run", which is right, because the user has abandoned it. Under the present lines it hears "run" when the last letter is typed and the empty string at the tap.

`setInitialSearchQueryState` promises in its comment that a listener set beforehand receives the query at once. Nobody is typing there, so a wait would only slow down the first results. I keep the promise by delivering directly after `setText`. The watcher stores the text first, and with a delay of 0 it has already passed it on, so the second step finds nothing waiting and the listener is not called twice.

A pause also exposes a repeat that is worth avoiding. Suppose "yoga" has been delivered, and the user adds an "s" and erases it within the delay. Today the listener receives "yogas" and then "yoga" again. With only a timer it would still receive "yoga" a second time, for results that are already there. So when the timer runs out, I compare the waiting text with the last delivered one and drop it if they are equal. Only the timer path makes this comparison. The search key, the close and the initial query are explicit events, so they always deliver a waiting text.

The remembered query belongs to the listener that received it. If a screen replaces its listener, the new one has heard nothing, and skipping a query as a repeat would leave it without any. `setOnQueryTextChangedListener` therefore clears the remembered query. For the same reason the query is remembered only when a listener is actually set. A text that is still waiting when the listener changes goes to the new listener, which seems right because it is the latest text of the field.

The view can also leave the window while a query waits, for example when its screen finishes. A callback into a screen that is being torn down is a likely source of trouble, so `onDetachedFromWindow` cancels the timer and drops the waiting text. The cost is that a bar that is detached and attached again does not report that last edit until the text changes again. I accept this, because it can only affect screens that have asked for a delay.

A few smaller choices remain. A delay of zero or less means immediate delivery, so a negative value needs no separate error. A new delay applies from the next edit, and a query that is already waiting keeps its old timer; an immediate edit in the meantime cancels that timer first, so an older text can never follow a newer one. The waiting text is also cleared before the listener is called, so a listener that changes the field from inside its callback does not have its new text overwritten. One narrow case stays open: a key pressed on a hardware keyboard during the closing animation starts a fresh wait, and I do not think that is worth more code.

Tests should first pin the default: with no delay set, typing "run" gives "r", "ru" and "run" synchronously. With a delay of 300, the same input should give nothing before the time is up and then exactly one "run". Further cases should check that the search key delivers at once and that the timer does not deliver the same text again later, that cancelling with "run" waiting gives only the empty string, that the initial query arrives immediately and once, that a return to the last delivered text stays silent, and that a detached bar calls nobody. A last case should replace the listener and check that the new one does receive a text equal to the one its predecessor heard.

@@ -1,7 +1,9 @@
 /*
- * A card-shaped search field that opens and closes with a circular reveal and passes every edit of
- * its text to one query listener. The constructor inflates the layout, injects the colour and
- * dimension helpers, tints the two icons and wires up the text field and the cancel icon.
+ * A card-shaped search field that opens and closes with a circular reveal and passes the edits of
+ * its text to one query listener. Every edit is passed on at once or, when a query delay is set,
+ * only the newest text is passed on after typing has paused. The constructor inflates the layout,
+ * injects the colour and dimension helpers, tints the two icons and wires up the text field and
+ * the cancel icon.
  * reveal(true) shows the card, focuses the field and raises the keyboard. The cancel icon and Back
  * both clear the text and call reveal(false), which shrinks the card away and then tells the
  * closed listener.
@@ -58,6 +60,24 @@
     private var queryTextChangedListener: OnQueryTextChangedListener? = null
     private var searchBarClosedListener: SearchBarClosedListener? = null
 
+    /**
+     * How long the text must stay unchanged before the query listener hears about it, in
+     * milliseconds. At 0, the default, every edit is passed on as it happens.
+     */
+    private var queryDelayMillis = 0L
+
+    /**
+     * The newest text that has not been passed on yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The last query that the current query listener received, or null if it has received none.
+     */
+    private var lastDeliveredQuery: String? = null
+
+    private val settledQueryRunnable = Runnable { deliverSettledQuery() }
+
     fun hideKeyboard() {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(windowToken, 0)
@@ -69,6 +89,12 @@
             findViewById<EditText>(R.id.search)!!.requestFocus()
             showKeyboard()
             return
+        }
+
+        // A waiting query is passed on before the bar closes, so that the timer does not deliver it
+        // afterwards. For the cancel icon and Back it is the empty string they have just set.
+        if (!show) {
+            deliverPendingQuery()
         }
 
         val width = width
@@ -113,6 +139,54 @@
             .showSoftInput(findViewById<EditText>(R.id.search), InputMethodManager.SHOW_FORCED)
     }
 
+    /**
+     * Takes the full text after an edit. It replaces any text that is still waiting and is either
+     * passed on at once or starts a new wait, depending on the query delay.
+     */
+    private fun onQueryEdited(query: String) {
+        // The old timer is stopped in both cases, so an older text can never follow a newer one.
+        removeCallbacks(settledQueryRunnable)
+        pendingQuery = query
+        if (queryDelayMillis > 0L) {
+            postDelayed(settledQueryRunnable, queryDelayMillis)
+        } else {
+            deliverPendingQuery()
+        }
+    }
+
+    /**
+     * Runs when the text has stayed unchanged for the query delay. A text that was changed and
+     * then changed back is dropped, because the listener already has that query.
+     */
+    private fun deliverSettledQuery() {
+        if (pendingQuery == lastDeliveredQuery) {
+            pendingQuery = null
+            return
+        }
+        deliverPendingQuery()
+    }
+
+    /**
+     * Passes the waiting query on without further delay. Does nothing when no query is waiting.
+     */
+    private fun deliverPendingQuery() {
+        removeCallbacks(settledQueryRunnable)
+        val query = pendingQuery ?: return
+        // Cleared before the call, because the listener may change the text again.
+        pendingQuery = null
+        queryTextChangedListener?.let { listener ->
+            lastDeliveredQuery = query
+            listener.onQueryTextChanged(query)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be going away, so a query that is still waiting is dropped.
+        removeCallbacks(settledQueryRunnable)
+        pendingQuery = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View) {
         if (v == findViewById<View>(R.id.cancel_search)) {
             // Clearing the text fires the text watcher, so the query listener receives an empty
@@ -124,13 +198,29 @@
 
     fun setInitialSearchQueryState(searchQuery: String) {
         visibility = View.VISIBLE
-        // No animation is played here, and setText fires the text watcher, so a query listener set
-        // beforehand receives this query at once.
+        // No animation is played here, and setText fires the text watcher. Nobody is typing, so the
+        // query does not wait for the query delay: a query listener set beforehand receives it at
+        // once.
         findViewById<EditText>(R.id.search).setText(searchQuery)
+        deliverPendingQuery()
     }
 
     fun setOnQueryTextChangedListener(queryTextChangedListener: OnQueryTextChangedListener) {
         this.queryTextChangedListener = queryTextChangedListener
+        // The new listener has not received any query yet, so none may be held back as a repeat.
+        lastDeliveredQuery = null
+    }
+
+    /**
+     * Makes the query listener wait until the text has stayed unchanged for [delayMillis]
+     * milliseconds. It then receives only the newest text, and nothing if that equals the query it
+     * received last. The search key, closing the bar and setInitialSearchQueryState do not wait.
+     *
+     * Zero or less passes every edit on at once, which is the default. A new delay applies from the
+     * next edit on; a query that is already waiting keeps its old delay.
+     */
+    fun setQueryDelay(delayMillis: Long) {
+        queryDelayMillis = delayMillis
     }
 
     fun setSearchBarClosedListener(searchBarClosedListener: SearchBarClosedListener) {
@@ -165,9 +255,10 @@
         findViewById<EditText>(R.id.search)!!.setOnEditorActionListener { v, actionId, _ ->
             val handled: Boolean
 
-            // The search key only closes the keyboard, because the text watcher has already
-            // delivered the query.
+            // The search key ends the wait for a pause in typing. Without a query delay the text
+            // watcher has already delivered the query, and the key only closes the keyboard.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                deliverPendingQuery()
                 hideKeyboard()
                 handled = true
             } else {
@@ -196,9 +287,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // This runs for every change, including changes made by setText, and passes the
-                // full current text.
-                queryTextChangedListener?.onQueryTextChanged(s.toString())
+                // This runs for every change, including changes made by setText, and hands over the
+                // full current text. The query delay decides when the listener receives it.
+                onQueryEdited(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
